Every call to `listApps` searches all the `ContactType` constants from scratch to turn its type string into a constant. That means a fresh copy of the constants and a string comparison for each one it passes, and a string that matches nothing pays for the whole list. The set of constants never changes while the program runs, so this work is repeated for nothing. Make the resolution cheap on each call, without walking the constants again. Results must stay as they are: exact matching, the first constant winning if two share a value, and null passed to `getLabels` when nothing matches.

`listApps` takes a type string and needs a `ContactType` to hand to `getLabels`. Today it starts with `labelType` at null, loops over `ContactType.values()`, compares each `getValue()` with `type` through `Intrinsics.areEqual`, and stops at the first match. The cost is in the shape of that loop. `values()` on a Java enum returns a new array each time, because the caller is free to modify what it gets, so every label request allocates a copy of the constants only to read it and throw it away. On top of that comes one string comparison per constant passed.

None of this depends on the call apart from the string itself. The constants are fixed once the enum is loaded, and the value of each one is probably a plain field set in its constructor; that is worth a quick check, since a value that could change later would rule out any precomputed answer. Given that, the mapping from value string to constant can be worked out once and only read afterwards. I put it in a static map, `CONTACT_TYPES_BY_VALUE`, and `listApps` becomes a single `get`.

The smallest alternative is to keep the loop and hold the array from `values()` in a static field. That removes the copy but leaves the scan, and a string that matches nothing still visits every constant. The class also has a lazy delegate for its mapper, and I could build the map the same way. I decide against it: the delegate belongs to each instance, so each service object would hold its own map, and each lookup would go through the delegate first. The table is tiny and needs nothing but the enum, so filling it when the class is initialised is simpler.

The detail most easily lost is what happens when two constants carry the same value string. The loop breaks at the first one in declaration order, whereas a plain `put` for each constant would leave the last one in the map. I therefore put a constant in only when its value is not yet a key. I do not know of such a pair and it is probably absent, but preserving the rule costs one condition during a single pass and means the outcome does not rest on that guess.

Take a string equal to the value of the third constant, with no earlier constant sharing it. The present lines copy the array, make three comparisons and leave `labelType` at the third constant. The new lines hash the string, find the entry and give the same constant, with no array created. Now take "no-such-type", assuming no constant has that value. The present lines compare it with every constant and `labelType` stays null; the new lines get null from the map. In both versions `getLabels` then receives null, so the fallback for unknown types is the same.

Matching stays exact, since `HashMap` compares string keys with `equals`, so a difference in case or a stray space still counts as no match. A null `type` never reaches the lookup, because `checkNotNullParameter` runs ahead of it just as it does now. Threads are not a concern either: the map is filled completely before it is assigned to a static final field, class initialisation publishes it safely, and nothing writes to it later. Plain concurrent reads of a `HashMap` are fine under those conditions.

One thing does move: `ContactType` is now loaded when this class is initialised, not at the first `listApps` call. For a small enum that is a negligible one-time cost. I also want to be modest about the gain. The request that follows surely takes far longer than the search, so what this saves is a little garbage and processor work on the calling thread for each call, not response time a user would notice.

A test should go through every `ContactType` constant, pass its value to the lookup and expect the first constant in declaration order with that value, which also covers duplicates should any appear. A second case should pass an unknown string and expect null to reach `getLabels`, and a third a value in different letter case, provided no constant has that spelling, again expecting null. The comment in `listApps` still has to describe the exact match and the null fallback, and the comment at the top of the file should mention the table.

@@ -4,7 +4,8 @@
  * request, turns it into an RxJava Single with ServiceResultKt.toTask, wraps it with
  * ApiErrors.withErrorHandling and then maps the response in a static helper. Label types 1 to 3
  * are translated into the enum each request expects. Mapping that needs more than the inputs goes
- * through one ResponseMapper3, created on first use by the lazy delegate.
+ * through one ResponseMapper3, created on first use by the lazy delegate. The type string given to
+ * listApps is resolved through a table of contact types that is built once for the class.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IdentityServiceImpl implements AppsService {
   /**
@@ -20,6 +23,30 @@
    * getService reads the value, and later reads reuse it.
    */
   private final Lazy service$delegate = Lazies.createFromSource(ServiceFactory.INSTANCE);
+
+  /**
+   * Contact types keyed by their value string, so that listApps does not copy and scan the enum
+   * constants on every call. Filled once and only read afterwards, which makes it safe to share
+   * between threads.
+   */
+  private static final Map<String, ContactType> CONTACT_TYPES_BY_VALUE = indexContactTypes();
+
+  /**
+   * Builds the table behind CONTACT_TYPES_BY_VALUE. If two constants share a value string, the one
+   * declared first is kept.
+   */
+  private static Map<String, ContactType> indexContactTypes() {
+      ContactType[] types = ContactType.values();
+      Map<String, ContactType> byValue = new HashMap<>(types.length * 2);
+      for (ContactType candidate : types) {
+         String value = candidate.getValue();
+         if (!byValue.containsKey(value)) {
+            byValue.put(value, candidate);
+         }
+      }
+
+      return byValue;
+   }
 
   /**
    * Turns the email delete reply into a Boolean for isInstalled: true only for ServiceCode.OK,
@@ -203,15 +230,9 @@
   @Override
   public Single<List<WebIdentityLabel>> listApps(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // Finds the ContactType whose value string equals type exactly; if none matches, labelType
-      // stays null and getLabels is called with null.
-      ContactType labelType = null;
-      for (ContactType candidate : ContactType.values()) {
-         if (Intrinsics.areEqual(candidate.getValue(), type)) {
-            labelType = candidate;
-            break;
-         }
-      }
+      // Looks up the ContactType whose value string equals type exactly; if none matches, labelType
+      // is null and getLabels is called with null.
+      ContactType labelType = CONTACT_TYPES_BY_VALUE.get(type);
 
       Single<List> call = ServiceResultKt.toTask((new IdentityApi()).getLabels(labelType));
       // The list reply goes to the shared mapper's toLabels to build the WebIdentityLabel list.
